The banner lifecycle calls in AdManager create ad groups as a side effect. Calling destroy with a name that has no group builds a new group only to destroy it and throw it away. Calling pause, resume or refresh with an unknown name leaves an empty group behind, and a later lookup hands that group out. A fragment that pauses before it ever asks for a banner can therefore end up with a group in an odd state.

Only an explicit request for a group should create one. Lifecycle calls for a name with no group should do nothing. This makes the manager's state follow the banners that really exist.

Today every lifecycle method goes through getAdGroup. That method is a lookup that creates on a miss: it reads the HashMap, and if there is no entry it constructs a new AdGroup with appContext and stores it. The file admits the consequence in its own comments. One says an unknown name passed to destroy gets a group "created only to be destroyed and removed". Another says refresh, pause and resume "create an empty group when the name is unknown". So the class header's "a group is created on first lookup" really means that any lifecycle call counts as a first lookup.

The root cause is that one method serves two different needs. Code that wants a banner group to fill should get one, created if needed. Code that wants to tell an existing group to pause, resume, refresh or go away has no use for a new group. For destroy the detour is pure waste: getAdGroup(name).destroy() followed by adGroups.remove(name) does a get, possibly a construction and a put, then a destroy and a remove. HashMap.remove already returns the removed value, so removing first and destroying whatever comes back does the same job for a known name in one step. For an unknown name it does nothing.

Take a fresh manager and destroy("X"). Under the present lines a new AdGroup is built, its destroy runs, and the entry is removed, so the map ends empty but an AdGroup was built for nothing. Under the new lines remove returns null, nothing is built and the map stays empty. Now take pause("BankRateFragment") before anything has asked for that group. Today the map ends with one entry whose group has had pause called on it. With the new lines the map stays empty and no AdGroup method runs.

For refresh, pause and resume I use a plain adGroups.get and act only when it returns a group. I considered a shared private helper that takes the action as a parameter to fold the three null checks into one. Without lambdas that would mean an enum or a switch, which is more machinery than three four-line methods. The three bodies now read the same way as destroy, which is the point.

getAdGroup itself stays as it is: same signature, same create-on-miss behaviour, same instance returned on repeated calls. I add a short doc comment saying it is the only call that creates a group. I also rewrite the class header so it no longer claims that a group appears on any first lookup. The two comments on destroy and refresh that describe the empty-group quirk become false, so they are replaced with ones describing the new rule.

There is one edge case to think through. Today, a pause that arrives before a fragment's banner setup creates a group that setup later receives already paused. With the new lines that pause is skipped and setup gets a fresh group. The base fragment routes destroy, pause, resume and refresh through its simple class name, and it probably obtains the group for its banners before its own onPause, so the normal order is unaffected. That the initial state of a fresh AdGroup matches "resumed" still has to be checked. In the reordered case a fresh group is arguably more correct than one carrying an earlier pause, since the pause was for banners that did not exist yet.

The new destroy also changes an ordering detail. The entry leaves the map before group.destroy runs, not after. If destroy threw, the group would no longer linger in the map. Nothing in these lines relies on the old order. countInterstitial and getInstance are untouched, so interstitial counting and the singleton behave exactly as before.

A test should pin down several things. pause, resume, refresh and destroy on a name that was never requested construct no AdGroup and leave the map empty. destroy on a known name calls destroy on that group once and a later getAdGroup for the same name returns a new instance. Two getAdGroup calls with the same name return the same object. pause on a known group reaches that group and leaves it in the map.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of named banner groups and of a single interstitial helper, built on first
- * use with the application context. Banner lifecycle calls are routed to a group by name, and a
- * group is created on first lookup. Interstitials are counted against the configured frequency and
- * shown when the count comes around.
+ * use with the application context. Banner lifecycle calls are routed to an existing group by name
+ * and ignore names that have no group; only getAdGroup creates a group, on its first request for a
+ * name. Interstitials are counted against the configured frequency and shown when the count comes
+ * around.
  */
 package com.lordavia.calculator.ads;
 
@@ -40,6 +41,10 @@
         return instance;
     }
 
+    /**
+     * Returns the group for the name, creating it on first request. This is the only call that
+     * creates a group.
+     */
     public AdGroup getAdGroup(String name) {
         AdGroup group = adGroups.get(name);
         if (group == null) {
@@ -68,25 +73,37 @@
     }
 
     /**
-     * An unknown name gets a new group created only to be destroyed and removed.
+     * Destroys and forgets the group for the name; a name with no group is left alone.
      */
     public void destroy(String name) {
-        getAdGroup(name).destroy();
-        adGroups.remove(name);
+        AdGroup group = adGroups.remove(name);
+        if (group != null) {
+            group.destroy();
+        }
     }
 
     /**
-     * This and pause and resume create an empty group when the name is unknown.
+     * This and pause and resume act only on a group that already exists; an unknown name is
+     * ignored rather than given an empty group.
      */
     public void refresh(String name) {
-        getAdGroup(name).refresh();
+        AdGroup group = adGroups.get(name);
+        if (group != null) {
+            group.refresh();
+        }
     }
 
     public void pause(String name) {
-        getAdGroup(name).pause();
+        AdGroup group = adGroups.get(name);
+        if (group != null) {
+            group.pause();
+        }
     }
 
     public void resume(String name) {
-        getAdGroup(name).resume();
+        AdGroup group = adGroups.get(name);
+        if (group != null) {
+            group.resume();
+        }
     }
 }
